The game publishes network type, saved location and push rule values into system_info only once, at start-up. When the player switches networks, or a location or push rule is saved later, Lua keeps reading the old values. Lua cannot ask for them again and then know when the new values have landed. The numeric network code and network availability are never published under system_info at all, although a key for the code is already declared. Lua needs a way to request a fresh copy of these changing values and a clear signal that the copy has been written.

Today the class treats system_info as a snapshot taken once. initNetType writes the APN name under sys_net_type. initLocation writes sys_longitude and sys_latitude, but only when GameSetting holds a non-empty value. initRuleId reads ruleId, push_sender and push_ext from GameSetting and posts the three writes under push_rule_id, push_sender_msg and push_sender_extra to the Lua thread. All of these run from init, which Game calls at start-up. Nothing calls them again, so any of these values can go stale while the game runs.

Lua does have two on-demand calls, isNetworkActivity and getNetType. Both take an event name and a message and write their answer under that event name as group and key. They do not touch system_info, and each gives only one fact. So a Lua script that wants current network state, location and push values has to stitch together several calls and its own copies. Even then it gets no location or push values. The constant KEY_NEY_TYPE_CODE ("net_type_code") is declared but never written anywhere in the class, so the numeric APN type that getNetType reports never reaches system_info.

The second problem is timing. The class already mixes writes made on the calling thread with writes posted through Game.mGame.runOnLuaThread. Lua cannot tell when a posted write has landed. If I add an on-demand refresh that simply posts several writes, Lua will face the same guesswork. So I want the refresh to do all of its writes in one posted task, and to raise a signal at the end of that same task. The existing calls already use a convention for signals: write under the caller's event name as both group and key. I will reuse it. After the refreshed values are written, the task sets the string "1" under eventName. The refresh method takes (eventName, msg) like isNetworkActivity and getNetType, so Lua calls it the same way, with msg unused.

To avoid two copies of each read, I am splitting every refreshable step into a read part and a write part. A small private nested class collects values keyed by their system_info key. It keeps strings and ints in two insertion-ordered maps and writes them all under KEY_SYSTEM_INFO through dict_set_string and dict_set_int when it is published. Strings are written first and then ints, each in the order they were put. The existing steps keep their shape. initNetType and initLocation fill one collection and publish it at once on the calling thread, just as they write directly today. initRuleId fills one on the calling thread and posts only the publish, just as it reads into finals today and posts the writes. The new refresh fills a single collection from all the readers and posts one publish followed by the signal.

I considered a simpler refresh that just calls initNetType, initLocation and initRuleId again. That would write two groups of values at once on the calling thread and post the push values separately. Lua would then see a partly refreshed group with no point at which the whole set is known to be in place. I also considered moving every init step onto the Lua thread. That would change the timing for the existing start-up call and for any test that reads the dictionary right after an init step returns. The collect-then-publish split keeps the current timing of every existing public method and still gives refresh a single task.

The network reader now gathers three things. The first is the APN name under sys_net_type, as before. The second is the availability flag as "1" or "0" under a new key, sys_net_available. The third is APNUtil.getApnType as an int under net_type_code. I am storing the code with dict_set_int, the same way versionCode is stored, because nothing reads that key yet and it is a number. getNetType still writes the same number as a decimal string under its event key, and that stays as it is. The "1"/"0" choice moves into one private helper that isNetworkActivity also uses, so the two cannot drift apart. isNetworkActivity's output does not change. Because initNetType uses the same reader, start-up now publishes sys_net_available and net_type_code as well as sys_net_type. That is a visible addition for callers, and it is what lets Lua rely on those keys existing before any refresh.

The location reader keeps the current rule exactly: each coordinate is put only when the saved value is not empty, independently of the other, and the same debug log line is kept. The push reader keeps the "0" defaults, the three GameSetting names and the three "initRuleId ..." log lines. It now uses KEY_PUSH_RULEID, KEY_PUSH_SENDER, KEY_PUSH_EXTRA and KEY_SYSTEM_INFO instead of the local literals. The old comment already says those literals match the constants, so the stored keys are unchanged.

Refresh also writes one value of its own, last_refresh_time. This is System.currentTimeMillis() as a decimal string, which mirrors how sendGameSocketStatus stores last_socket_time. It lets Lua tell how old the refreshed set is without keeping its own clock. It is written only by refresh, because init is not a refresh.

Here is one example. Suppose GameSetting had no longitude at start-up, and a value "113.2" and a ruleId "42" are saved later. Under the present lines, system_info has no sys_longitude, and push_rule_id stays "0" for the rest of the session. Under the new lines, a Lua call to refresh with eventName "sys_refresh" posts one task. That task writes sys_longitude = "113.2" and push_rule_id = "42", along with the current sys_net_type, sys_net_available, net_type_code and last_refresh_time. It then writes "1" at sys_refresh/sys_refresh. Here is a second example. If the device loses its network after start-up, today sys_net_type keeps the name from start-up. After a refresh it holds whatever APNUtil.getApnName returns now, and sys_net_available is "0".

There are some edge cases. A coordinate that was saved and later cleared in GameSetting is not removed by refresh, because the reader skips empty values. The only delete this class uses is dict_delete on a whole group, and I do not want refresh to wipe unrelated keys such as versionCode. This matches what init does today, and I will say so in the reader's comment. The signal key lives in the caller's own group, so clear does not remove it. Lua should reset it itself before asking again if it wants to wait on a fresh "1". Null values from the APN or SIM helpers are passed to dict_set_string unchanged, exactly as the direct writes do now.

There is also ordering with clear. clear posts one task that deletes system_info and socket_info. Tasks posted through runOnLuaThread probably run in the order they are posted. If so, a refresh requested before clear is wiped by it, and one requested after it writes into the emptied group. I will add that to clear's comment. That comment currently mentions only the socket_info values, and it now also covers what refresh writes.

The header comment of the class needs a sentence about refresh. The import list gains LinkedHashMap and Map for the collection class. The two new key constants sit next to KEY_NEY_TYPE_CODE. No existing key, group name or public method signature changes. The start-up sequence in Game, which calls init, initPhoneInfo, initSignatures, initMacAddress and initSysImeiId, compiles and behaves as before, apart from the two extra network keys.

A test should call refresh through the same Java-call path that isNetworkActivity uses, with an event name such as "on". It should then let the posted task run and check four things: the event key reads "1"; net_type_code and sys_net_available are present under system_info; a push rule saved in GameSetting after init shows up in push_rule_id; and last_refresh_time is a numeric string. It should also pin that initNetType alone now writes net_type_code and sys_net_available, and that an empty saved longitude leaves sys_longitude untouched after a refresh.

@@ -4,8 +4,11 @@
  * init runs the app-level steps in a fixed order. The phone, IMEI hash, MAC address and signature
  * steps are not part of init and must be called on their own. Some methods write on the calling
  * thread, while others post their writes with Game.mGame.runOnLuaThread, so those values land
- * later. clear drops the system_info and socket_info groups, and sendGameSocketStatus publishes
- * the two static socket fields into socket_info.
+ * later. refresh re-reads the values that change while the game runs (network name, code and
+ * availability, saved location and the push rule values) and posts them all in one task, then
+ * sets the caller's event key so Lua knows they have landed. clear drops the system_info and
+ * socket_info groups, and sendGameSocketStatus publishes the two static socket fields into
+ * socket_info.
  */
 package com.lanveria.entity.sysInfo;
 
@@ -25,7 +28,9 @@
 import com.lanveria.made.AppActivity;
 import com.lanveria.texaspoker.LanveriaApp;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SystemInfo {
 
@@ -62,6 +67,8 @@
 	public final static  String KEY_HASH_SIGNATURES="sys_hash_signatures"; // hash签名key
 
 	public final static String KEY_NEY_TYPE_CODE = "net_type_code"; //网络code
+	public final static String KEY_NET_AVAILABLE = "sys_net_available"; // network available, "1" or "0"
+	public final static String KEY_REFRESH_TIME = "last_refresh_time"; // time of the last refresh, ms as a string
 
 	public final static String KEY_PUSH_CLIENTID = "push_clientid";
 	public final static String KEY_PUSH_RULEID = "push_rule_id";
@@ -80,6 +87,37 @@
 	 */
 	public static int gameSocketStatus;
 	public static long lastSocketTime;
+
+	/**
+	 * Values read on the calling thread and written later under the system_info group. Strings
+	 * are written first, then ints, each in the order they were put; putting a key again replaces
+	 * its value. A null string value is passed to dict_set_string as it is.
+	 */
+	private static class Snapshot {
+		private final LinkedHashMap<String, String> strings = new LinkedHashMap<String, String>();
+		private final LinkedHashMap<String, Integer> ints = new LinkedHashMap<String, Integer>();
+
+		void putString(String key, String value) {
+			strings.put(key, value);
+		}
+
+		void putInt(String key, int value) {
+			ints.put(key, value);
+		}
+
+		/**
+		 * Writes every value on the current thread; callers that need the Lua thread post this
+		 * themselves.
+		 */
+		void publish() {
+			for (Map.Entry<String, String> entry : strings.entrySet()) {
+				AppActivity.dict_set_string(KEY_SYSTEM_INFO, entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<String, Integer> entry : ints.entrySet()) {
+				AppActivity.dict_set_int(KEY_SYSTEM_INFO, entry.getKey(), entry.getValue());
+			}
+		}
+	}
 
 	/**
 	 * All steps run on the calling thread, but initRuleId and initActionUrl only queue their
@@ -179,7 +217,20 @@
 	}
 
 	public void initNetType() {
-		AppActivity.dict_set_string(KEY_SYSTEM_INFO, KEY_NET_TYPE , APNUtil.getApnName(Game.mGame));
+		Snapshot snapshot = new Snapshot();
+		collectNetType(snapshot);
+		snapshot.publish();
+	}
+
+	/**
+	 * Reads the APN name, whether the network is available ("1" or "0") and the numeric APN type.
+	 * The type goes under net_type_code as an int; it is the same number getNetType writes as a
+	 * string under its event key.
+	 */
+	private void collectNetType(Snapshot snapshot) {
+		snapshot.putString(KEY_NET_TYPE, APNUtil.getApnName(Game.mGame));
+		snapshot.putString(KEY_NET_AVAILABLE, readNetworkAvailable());
+		snapshot.putInt(KEY_NEY_TYPE_CODE, APNUtil.getApnType(Game.mGame));
 	}
 
 	public void initSysImei() {
@@ -223,32 +274,34 @@
 	}
 
 	public void initRuleId(){
-		// These literals match KEY_SYSTEM_INFO, KEY_PUSH_RULEID, KEY_PUSH_SENDER and
-		// KEY_PUSH_EXTRA.
-		final String luaPathsStr = "system_info";
-		final String ruleIdKeyStr = "push_rule_id";
-		final String senderKeyStr = "push_sender_msg";
-		final String extraKeyStr = "push_sender_extra";
-		// Each value defaults to "0" when it is not saved in GameSetting. The values are read here
-		// on the calling thread and captured as finals; only the writes are posted to the Lua
+		// The values are read here on the calling thread; only the writes are posted to the Lua
 		// thread.
-		final String ruleId = GameSetting.getString("ruleId","0");
-		final String sender = GameSetting.getString("push_sender","0");
-		final String extra = GameSetting.getString("push_ext","0");
+		final Snapshot snapshot = new Snapshot();
+		collectRuleId(snapshot);
+		Game.mGame.runOnLuaThread(new Runnable() {
+
+			@Override
+			public void run() {
+				snapshot.publish();
+			}
+		});
+	}
+
+	/**
+	 * Reads the push rule id, sender and extra saved in GameSetting and puts them under
+	 * push_rule_id, push_sender_msg and push_sender_extra. Each value defaults to "0" when it is
+	 * not saved.
+	 */
+	private void collectRuleId(Snapshot snapshot) {
+		String ruleId = GameSetting.getString("ruleId","0");
+		String sender = GameSetting.getString("push_sender","0");
+		String extra = GameSetting.getString("push_ext","0");
 		Log.i("lua", "initRuleId ruleId = "+ruleId);
 		Log.i("lua", "initRuleId sender = "+sender);
 		Log.i("lua", "initRuleId extra = "+extra);
-		Game.mGame.runOnLuaThread(new Runnable() {
-
-			@Override
-			public void run() {
-
-
-				AppActivity.dict_set_string(luaPathsStr,ruleIdKeyStr,ruleId);
-				AppActivity.dict_set_string(luaPathsStr,senderKeyStr,sender);
-				AppActivity.dict_set_string(luaPathsStr,extraKeyStr,extra);
-			}
-		});
+		snapshot.putString(KEY_PUSH_RULEID, ruleId);
+		snapshot.putString(KEY_PUSH_SENDER, sender);
+		snapshot.putString(KEY_PUSH_EXTRA, extra);
 	}
 
 	public void initSimInfo() {
@@ -276,20 +329,27 @@
 	}
 
 	public void initLocation() {
+		Snapshot snapshot = new Snapshot();
+		collectLocation(snapshot);
+		snapshot.publish();
+	}
+
+	private void collectLocation(Snapshot snapshot) {
 		String longitude = GameSetting.getString(GameSetting.LONGITUDE, "");
 		String latitude = GameSetting.getString(GameSetting.LATITUDE, "");
 		
 		Log.d("SystemInfo ", "log = "+longitude+", lat = "+latitude);
 
 
-		// Empty is the default passed to GameSetting, so each coordinate is written only when a
-		// value is saved, and independently of the other.
+		// Empty is the default passed to GameSetting, so each coordinate is put only when a value
+		// is saved, and independently of the other. A coordinate cleared since an earlier write
+		// is not removed; its old value stays in system_info.
 		if (!"".equals(longitude)) {
-			AppActivity.dict_set_string(KEY_SYSTEM_INFO, KEY_LONGITUDE, longitude);
+			snapshot.putString(KEY_LONGITUDE, longitude);
 		}
 
 		if (!"".equals(latitude)) {
-			AppActivity.dict_set_string(KEY_SYSTEM_INFO, KEY_LATITUDE, latitude);
+			snapshot.putString(KEY_LATITUDE, latitude);
 		}
 	}
 
@@ -336,7 +396,11 @@
 	public void isNetworkActivity(String eventName,String msg) {
 		// The event name serves as both group and key; the value is the string "1" when the
 		// network is available, otherwise "0".
-		AppActivity.dict_set_string(eventName, eventName, APNUtil.isNetworkAvailable(Game.mGame)? "1":"0");
+		AppActivity.dict_set_string(eventName, eventName, readNetworkAvailable());
+	}
+
+	private String readNetworkAvailable() {
+		return APNUtil.isNetworkAvailable(Game.mGame)? "1":"0";
 	}
 
 	public void getNetType(String eventName,String msg) {
@@ -345,9 +409,34 @@
 		AppActivity.dict_set_string(eventName, eventName,netType+"");
 	}
 
+	/**
+	 * Re-reads the values that can change while the game runs and writes them under system_info
+	 * in one task on the Lua thread: the network name, availability and code, the saved location,
+	 * the push rule values and last_refresh_time. After those writes the same task sets the
+	 * string "1" under eventName as both group and key, so Lua can wait on that key instead of
+	 * guessing when the values have landed. Like isNetworkActivity and getNetType it takes an
+	 * event name and a message that is not used, so Lua calls it the same way.
+	 */
+	public void refresh(final String eventName, String msg) {
+		final Snapshot snapshot = new Snapshot();
+		collectNetType(snapshot);
+		collectLocation(snapshot);
+		collectRuleId(snapshot);
+		snapshot.putString(KEY_REFRESH_TIME, String.valueOf(System.currentTimeMillis()));
+		Game.mGame.runOnLuaThread(new Runnable() {
+			@Override
+			public void run() {
+				snapshot.publish();
+				AppActivity.dict_set_string(eventName, eventName, "1");
+			}
+		});
+	}
+
 	public void clear() {
 		// Removes both whole groups in one posted task, including the socket_info values written
-		// by sendGameSocketStatus.
+		// by sendGameSocketStatus and the system_info values written by refresh. The signal key
+		// refresh sets lives in the caller's own group and is not removed. If posted tasks run in
+		// the order they are posted, a refresh requested before clear is wiped by it.
 		Game.mGame.runOnLuaThread(new Runnable() {
 			@Override
 			public void run() {
